VideoRecordView gets its own size wrong in two cases. A minimum width or height set on the view, or one that comes from its background, has no effect, because only the recorder layout's minimums count. And when the parent offers less room than the view needs, the view shrinks without telling the parent that the result is too small, so containers that could react never do.

Please make the view respect its own minimums alongside the layout's, and report a size cut short by the parent as too small. The pixel sizes must otherwise stay as they are.

The view picks its size in onMeasure from suggestedMinimumWidth and suggestedMinimumHeight. Both getters are overridden to return layout.suggestedMinimumWidth and layout.suggestedMinimumHeight and nothing else. The superclass versions are where Android takes setMinimumWidth, setMinimumHeight, the matching XML attributes and the background drawable's minimum into account. Because the overrides never call super, all of those inputs are dropped. Someone who sets android:minHeight on this view sees no change whenever the height is not exact.

The second problem is in the AT_MOST branches. They return minOf of the suggested minimum and the spec size, and that plain number goes to setMeasuredDimension. If the spec size is the smaller one, the view accepts less than its minimum, but the measured value looks the same as a comfortable fit. Android has MEASURED_STATE_TOO_SMALL for this case. Standard containers combine it from their children, and a wrap-content window can use the width flag to try a wider measurement. Without the flag, none of that can happen for this view.

For the first problem I take maxOf of the superclass value and the layout's value in each getter. Returning only the superclass value would lose the space the camera and the controls need, and adding the two together would be wrong, since both describe the same total size. Doing this in the getters rather than in onMeasure keeps one definition of the minimum for anything that asks for it. The layout's value remains a floor, so a small android:minWidth cannot shrink the recorder.

For the second problem I replace the two when expressions with resolveSizeAndState, which View already provides. It applies the same rule: the spec size for EXACTLY, the desired size for UNSPECIFIED, and the smaller of the two for AT_MOST, with the flag added only when the spec size is strictly below the desired one. I could keep the when blocks and add the flag by hand in both AT_MOST branches, but that would duplicate a platform method twice. I pass 0 as the child state, because layout.onMeasure is called as a plain statement here and hands back no state to combine.

Take a width spec of AT_MOST 300 px and a layout minimum of 500 px. Today the measured width is 300 with no state. Afterwards it is still 300, but measuredWidthAndState also carries MEASURED_STATE_TOO_SMALL, while measuredWidth masks the flag out and still reads 300. Now take AT_MOST 1000 px, a layout minimum of 500 px and a view minimum of 700 px. Today the result is 500, and afterwards it is 700 with no flag.

Some cases must not move. An EXACTLY spec keeps its size even below the minimum and gets no flag. A limit equal to the minimum is a fit, so it gets no flag either. A view with no minimum and no background gets 0 from the superclass, so the layout's value wins as before. The message panel builds this view in code from just a context, so its size probably stays the same unless a minimum or a background is set later. A background drawable with a large minimum size can now enlarge a wrap-content view. That is standard Android behaviour, but the backgrounds in use still have to be checked.

The order inside onMeasure matters, so I keep it: layout.onMeasure runs first with the original specs, and the minimums are read afterwards. When the view's own minimum is larger than the layout's, the view grows, but the specs passed to the layout do not change. How the children use the extra space depends on the layout class and still has to be checked. The android.view.View import served the MeasureSpec references, so it goes away with them, and the header comment needs to describe how the view now arrives at its size.

A test should measure the view with each spec mode on both axes. It should pin the larger minimum winning in either direction, the flag present when AT_MOST is below the minimum and absent when the two are equal, and exact sizes passing through untouched. The flag has to be read from measuredWidthAndState or measuredHeightAndState, because measuredWidth and measuredHeight hide it.

@@ -1,7 +1,9 @@
 /*
  * Embeds the video message recorder screen as a FrameLayout that holds no recording logic of its
- * own. Every method of the view API is forwarded to a VideoRecordViewController, and sizing and
- * child placement are handed to a VideoRecordViewLayout built on this view. The incoming context
+ * own. Every method of the view API is forwarded to a VideoRecordViewController, and measuring and
+ * placing the children is handed to a VideoRecordViewLayout built on this view. The view's own
+ * size starts from the larger of the layout's minimum and the minimum set on the view itself, and
+ * is then fitted to the parent's measure specs. The incoming context
  * is wrapped by ThemeContextBuilder before it reaches the superclass, so getContext() on this view
  * returns the themed context. During construction the layout is created and initialized first, and
  * only then attached to the controller.
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.AttrRes
@@ -156,12 +157,15 @@
         controller.onKeyboardCloseMeasure(keyboardHeight)
 
     /**
-     * Overridden so that onMeasure, which reads these getters, uses the layout's minimums instead
-     * of the FrameLayout defaults.
+     * Overridden so that onMeasure, which reads these getters, also counts the layout's minimums.
+     * The superclass value covers the minimum size set on the view and the one of its background,
+     * and the larger of the two values wins.
      */
-    override fun getSuggestedMinimumHeight(): Int = layout.suggestedMinimumHeight
+    override fun getSuggestedMinimumHeight(): Int =
+        maxOf(super.getSuggestedMinimumHeight(), layout.suggestedMinimumHeight)
 
-    override fun getSuggestedMinimumWidth(): Int = layout.suggestedMinimumWidth
+    override fun getSuggestedMinimumWidth(): Int =
+        maxOf(super.getSuggestedMinimumWidth(), layout.suggestedMinimumWidth)
 
     /**
      * layout.onLayout takes no arguments, so the new bounds and the changed flag are not passed
@@ -177,23 +181,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         layout.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Желаемый размер: точный из спеки, не больше доступного при AT_MOST, иначе минимальный
-        val width = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
-            // With AT_MOST 300 px and a suggested minimum of 500 px, the width is 300. With a
-            // minimum of 200 px, it stays 200.
-            View.MeasureSpec.AT_MOST ->
-                minOf(suggestedMinimumWidth, View.MeasureSpec.getSize(widthMeasureSpec))
-            // EXACTLY returns the spec size even when it is below the suggested minimum.
-            View.MeasureSpec.EXACTLY -> View.MeasureSpec.getSize(widthMeasureSpec)
-            else -> suggestedMinimumWidth
-        }
-        // Same rule as the width: UNSPECIFIED falls to the else branch and takes the suggested
-        // minimum height.
-        val height = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
-            View.MeasureSpec.AT_MOST ->
-                minOf(suggestedMinimumHeight, View.MeasureSpec.getSize(heightMeasureSpec))
-            View.MeasureSpec.EXACTLY -> View.MeasureSpec.getSize(heightMeasureSpec)
-            else -> suggestedMinimumHeight
-        }
+        // With AT_MOST 300 px and a suggested minimum of 500 px, the width is 300 and carries
+        // MEASURED_STATE_TOO_SMALL for the parent. With a minimum of 200 px, it stays 200 and has
+        // no flag. EXACTLY returns the spec size even when it is below the suggested minimum.
+        val width = resolveSizeAndState(suggestedMinimumWidth, widthMeasureSpec, 0)
+        // Same rule as the width: UNSPECIFIED takes the suggested minimum height.
+        val height = resolveSizeAndState(suggestedMinimumHeight, heightMeasureSpec, 0)
         // Required at the end of onMeasure, because View.measure throws IllegalStateException if
         // it is skipped.
         setMeasuredDimension(width, height)
